A search can be narrowed by only one guide word at a time. Someone who searches "cat" and picks "cute" cannot also ask for "funny", because picking another word replaces the first.

Let the search page combine several guide words, take each one out again, and ask which ones are picked. Choosing the plain recommend entry or searching a different keyword should drop the extra words. A word must never appear twice through these picks, and pages that do not use this should send the same queries as today. The empty-search report should name the query that was actually sent.

The query comes from buildQuery, which knows two inputs: searchKeyword and a single index, offset. When offset is 0 it uses the keyword alone, and otherwise it appends the word found at that index in guideSearchWords. onOffsetChanged overwrites offset, so a second pick always replaces the first. There is no place in this state for a second word, which is why a search such as "cat cute funny" cannot be built from guide words.

Take the keyword "cat" with "cute" at index 2 and "funny" at index 3. Under the present lines, onOffsetChanged(2) gives "cat cute", and a following onOffsetChanged(3) gives "cat funny". With the new state, offset stays 2 and toggling index 3 gives "cat cute funny". Toggling index 3 once more returns the query to "cat cute".

The obvious alternative is to turn offset into a collection of indexes. I reject that because offset is a public property that other code may read or set, and because it has a clear meaning as the selected tab. A separate refineWords list leaves that meaning alone. The tab still decides the first guide word, and the refine words follow it in the order they were picked.

I store the words themselves and not their indexes. The guide list comes from the server and can be replaced, so index 3 may mean "funny" now and something else later. If the list changed between two pages of the same search, stored indexes would quietly change the query while paging goes on with the old cursor. Stored text keeps the refine part of the query stable. The tab word is still looked up by index, as it is today, and I leave that behaviour as it is.

The list is immutable, and each pick replaces it as a whole. fetch executes its call synchronously, so it probably runs on a background thread while picks arrive from the user interface. If buildQuery iterated a mutable set during a pick, it could fail with a ConcurrentModificationException. With a read-only list, buildQuery filters whichever list it has read, and that list never changes underneath it.

toggleRefineWord needs to tell its caller whether anything happened, because a changed query makes the loaded pages stale. It therefore returns true only when the query is different afterwards. It does not start a load itself, just as onOffsetChanged only records state. It also sets changeType to SearchAction.CHANGE_TYPE, the same value that a tab change records, because picking an extra word is the same sort of change from the user's point of view.

Some indexes must be refused. An index outside the list, or any index before a guide list exists, yields null from wordAt because it uses getOrNull. The label entry at index 0 has an empty word, so there is nothing to append. Both cases return false and leave refineWords and changeType untouched. A loader that never receives guide words therefore never gains refine words either.

Duplicates need care in two places. If the tab already supplies "cute", toggling that same entry returns false, because the query would not change. The reverse order is also possible: the user picks "funny" as an extra word and then selects its tab. In that case buildQuery filters out the refine word that equals the tab word, so the result is "cat funny" and not "cat funny funny". The pick itself is kept, so moving on to the "cute" tab gives "cat cute funny".

The comment on offset says that 0 searches the plain keyword. That stops being strictly true once refine words exist, since a user can start from the plain search and add words directly, so the comment has to change. I still want choosing the recommend entry to be the way back to the plain keyword. onOffsetChanged therefore empties refineWords when newOffset is 0. For any other tab the extra words stay, because the user is only exchanging one word of the combination.

A new keyword is the other moment when the words lose their meaning, since "funny" was offered for "cat" and may make no sense for another search. SearchFeedFragment calls setSearchKeyword on its existing loader, so the loader can outlive a keyword and the cleanup belongs in that method. I clear the words only when the keyword differs, so setting the same text again does not throw away a selection. The method does not touch offset today, and I keep it that way.

fetch calls buildQuery twice: once for the request, and once after the response for reportEmptySearch. The second call reads whatever state holds at that moment. If the request goes out as "cat cute" and the user picks "funny" while it runs, an empty result would be reported for "cat cute funny", which was never sent. Toggling makes such changes more likely, so I build the query once, before the call, and use that value in both places.

Existing callers should notice nothing else. With an empty refineWords, buildQuery joins a list holding only queryWords.trim(), which is exactly the string it returns now. A keyword of " cat " at offset 0 still gives "cat". The constructor and the signatures of setSearchKeyword and onOffsetChanged do not change either, so the fragment compiles as it is.

The page also has to draw the picked words as selected. I add isRefineWordSelected, which takes the same index as the toggle, so the user interface does not have to compare texts or know that the words are trimmed. The list itself stays private, so picks can only go through the checks in toggleRefineWord.

A test should pin down the query passed to sicilyV1SearchStream for the plain keyword, for a tab with one extra word, for two extra words in pick order, and for a tab whose word is also an extra word. It should check that toggling twice restores the first query, and that index 0 and an index past the end return false. It should also confirm that onOffsetChanged(0) and a different keyword clear the selection while the same keyword keeps it. Finally, a pick made during the request must not alter the reported query.

@@ -4,7 +4,8 @@
  * content filter update the query state and record the kind of change in changeType. fetch reads
  * changeType to decide whether to rebuild the guide-word list and notify the callback. createParam
  * supplies the paging cursor and search id, fetch runs the request synchronously, and toItems
- * keeps only feed-type entries.
+ * keeps only feed-type entries. Further guide words picked through toggleRefineWord are appended to
+ * the query after the keyword and the word of the selected tab.
  */
 package com.ss.android.ugc.sicily.search.data
 
@@ -24,10 +25,18 @@
 
 class SearchFeedLoader(keyword: String, val videoOnly: Boolean, val callback: (loadType: LoadType, response: SearchStreamResponse) -> Unit) : FeedFetcher<SicilyStruct, SearchStreamResponse, SearchModel>(), SearchPagingListener {
     /**
-     * Index into guideSearchWords; 0 selects the entry that addRecommendWord inserts, so the plain
-     * keyword is searched.
+     * Index into guideSearchWords; 0 selects the entry that addRecommendWord inserts, so the
+     * keyword is searched without a tab word. The refine words are appended in either case.
      */
     var offset = 0
+
+    /**
+     * Guide words that narrow the search in addition to the selected tab, in the order they were
+     * picked. They are kept as text, so a new guide-word list does not change their meaning. The
+     * list is replaced and never modified, because fetch may read it while the user picks a word.
+     */
+    private var refineWords: List<String> = listOf()
+
     private var searchKeyword = keyword
     val network = NetworkImpl.createINetworkbyMonsterPlugin(false)
 
@@ -40,7 +49,9 @@
 
     /**
      * With offset 2, keyword "cat" and a guide word "cute" at index 2, the query becomes "cat
-     * cute". trim also removes stray spaces at either end of the keyword.
+     * cute". trim also removes stray spaces at either end of the keyword. Refine words follow in
+     * the order they were picked: with "funny" picked as well, the query is "cat cute funny". A
+     * refine word that is also the word of the selected tab is not repeated.
      */
     private fun buildQuery(): String {
         val queryWords = if (offset == 0) {
@@ -48,10 +59,54 @@
         } else {
             "${searchKeyword} ${guideSearchWords?.get(offset)?.word}"
         }
-        return queryWords.trim()
+        val tabWord = wordAt(offset)
+        val extraWords = refineWords.filter { it != tabWord }
+        return (listOf(queryWords.trim()) + extraWords).joinToString(" ")
+    }
+
+    /**
+     * The trimmed word of a guide entry, or null when there is no guide list yet or the index lies
+     * outside it. The label entry at index 0 gives an empty string.
+     */
+    private fun wordAt(index: Int): String? {
+        return guideSearchWords?.getOrNull(index)?.word?.trim()
+    }
+
+    /**
+     * Adds the guide word at index to the search, or takes it out again if it was picked before.
+     * The selected tab stays as it is.
+     *
+     * Returns true when the query has changed, in which case the caller has to load the first page
+     * again. Returns false when the entry has no word to search for, or when the selected tab
+     * already supplies the same word.
+     */
+    fun toggleRefineWord(index: Int): Boolean {
+        val word = wordAt(index)
+        if (word.isNullOrEmpty() || word == wordAt(offset)) return false
+        refineWords = if (word in refineWords) {
+            refineWords - word
+        } else {
+            refineWords + word
+        }
+        // Handled like a tab change: the guide words on screen stay, so more can be picked.
+        changeType = SearchAction.CHANGE_TYPE
+        return true
+    }
+
+    /**
+     * Tells whether the guide word at index was picked through toggleRefineWord.
+     */
+    fun isRefineWordSelected(index: Int): Boolean {
+        val word = wordAt(index)
+        return word != null && word in refineWords
     }
 
     override fun onOffsetChanged(newOffset: Int) {
+        // The label entry leads back to the plain keyword, so it drops the refine words too. Any
+        // other tab only exchanges the tab word.
+        if (newOffset == 0) {
+            refineWords = listOf()
+        }
         offset = newOffset
         changeType = SearchAction.CHANGE_TYPE
     }
@@ -71,7 +126,14 @@
         changeType = SearchAction.CHANGE_NEED_CORRECT
     }
 
+    /**
+     * Refine words were offered for the previous keyword, so a different keyword drops them.
+     * Setting the same keyword again keeps them.
+     */
     fun setSearchKeyword(keyword: String) {
+        if (keyword != searchKeyword) {
+            refineWords = listOf()
+        }
         searchKeyword = keyword
     }
 
@@ -128,10 +190,13 @@
     //一页搜索结果
     override fun fetch(loadType: LoadType, params: SearchModel?): SearchStreamResponse {
         val service = network.createService(SicilySearchApiClient::class.java, null)
+        // Built once, so that the empty-search report names the query that was sent even when a
+        // guide word is picked while the request runs.
+        val query = buildQuery()
         // Requests 10 results per page. When videoOnly is set, the content type is forced to VIDEO
         // and typeFilter is ignored.
         val call = service.sicilyV1SearchStream(
-                this.buildQuery(),
+                query,
                 params?.offset ?: 0,
                 10,
                 "item",
@@ -155,7 +220,7 @@
         if (!videoOnly && (loadType == LoadType.INIT || loadType == LoadType.REFRESH)) {
             // 记录空搜索
             val isEmptySearch = response.itemList.isNullOrEmpty()
-            SearchEmptyReporter.instance.reportEmptySearch(isEmptySearch, buildQuery(), "item")
+            SearchEmptyReporter.instance.reportEmptySearch(isEmptySearch, query, "item")
         }
         return response
     }
